The collection point screen always puts the user's own points ahead of all the others. Someone with many points of their own has to scroll past every one of them to reach the rest, each time the screen opens. Let the user fold their own points away and bring them back from the top of the list, with the control stating how many there are. The list opens unfolded, as it does today. Offer the control only when there are both own points and others, so that folding never leaves an empty screen. A later load keeps the user's choice while folding remains possible.

The list on this screen is built in a fixed order. setData clears goodsPlaces, appends whatever getMyGoodsPlaces returns, then appends whatever getGoodsPlaces returns. Apart from the entries themselves, the only things that vary with the data are myGoodsPlaceCount and whether the header section, usedPointLayout, is visible. Nothing in that path lets the user skip the first group, so the distance to the first of the other points grows with the number of own points. That is fine for two of them and tedious for thirty.

The cause is that the two groups exist separately only in the response. Once they are in goodsPlaces, all that remains of the split is myGoodsPlaceCount. To fold the own points and later bring them back without another request, the activity has to keep both groups. I therefore want setData to copy the response into two lists, myPoints and otherPoints, and a separate step, showPoints, to compose goodsPlaces from them. Both a load and a tap can then go through the same composition.

An alternative is to remove the first myGoodsPlaceCount entries from goodsPlaces on folding and reinsert them on unfolding. That needs a stash for the removed entries anyway, and a load arriving while the group is folded would have to reconcile the stash with the new data. Calling getData again on each tap would avoid the stash, but it would make a purely visual action depend on the network. Recomposing from two lists is simpler than either.

The adapter needs care because it receives the count through setSize. If the own points are left out but the count stays at 2, the first two of the other points would be treated as the user's own. So showPoints takes the count from goodsPlaces.size() directly after the optional own points go in and before the others follow. When folded, that is 0. The field comment already describes 0 as the value for a user with no points, so the adapter is being given a state it has to handle today. It probably uses the count to place a heading or style rows, and the folded look is worth checking on a device.

With 2 own points and 3 others, the present lines give five entries, a count of 2 and a visible section. The new lines give exactly that on opening, because myPointsFolded starts as false. After one tap, goodsPlaces holds the 3 others, the count is 0, and the section stays visible because only setData touches its visibility. The toggle then offers to expand and still says 2, since its number comes from myPoints.size() and not from the count handed to the adapter. A second tap restores the five entries in their original order.

With 2 own points and no others, folding would leave nothing to show. The adapter is constructed with emptyLayout and listView, so it probably swaps one for the other when it has no rows. If it does, the header would disappear along with the list, and the user would have no way to unfold. I avoid that by treating the list as foldable only when both groups have entries. In this example the toggle is gone and the two rows appear as they do now. With no own points at all there is nothing to fold, so the toggle is gone there too.

The same rule has to hold when data changes under a folded list. Suppose the user has folded, and a later load brings own points but no others. Keeping the flag would produce the empty list I just ruled out, with the control hidden as well. So showPoints resets myPointsFolded to false whenever folding is not possible. When both groups still have entries, the flag is left alone and a reload does not undo the user's choice.

The control needs a place to live. The obvious move is a second addHeaderView call, but each header shifts the item positions that the list view reports, and the adapter holds the list view. Some code there may rely on the present offset. I would rather put the inflated topView and the toggle into one vertical LinearLayout and register that as the single header. The number of headers stays at one, and the toggle sits directly above the first own point.

The header is registered with false as its selectable flag. That governs the row as a list item; it does not stop a child view with its own click listener from receiving touches. A plain TextView with a listener is therefore enough. I build it in code, since the view_top layout belongs to another file and this change should stay within the activity. Padding is scaled by display density so that the touch area is reasonable on different screens.

Ordering matters during setup. afterViews already builds the header before requesting data because setData reads usedPointLayout. The toggle is now read on the same path, so it must be created inside initHeaderView too, and the comment there should mention both. The comments describing who refills goodsPlaces and when the count reaches the adapter also need to be brought up to date, because a tap now triggers that work as well as a load.

For the rest of the program nothing should shift. CurtainHomeActivity opens this screen through startClass with null as its second argument, and it needs to pass nothing new, because the unfolded state is the default. setData keeps its signature, and the ListNotNull checks still decide the section's visibility. I do not carry the folded state across separate openings of the screen: a new instance starts unfolded, which is the arrangement users know.

Tests should pin the composition more than the appearance. For 2 own and 3 others: five entries and count 2 at first, three entries and count 0 after a tap, then the original five in the same order after another. A reload while folded should keep the own points out if others are still present. A reload while folded that returns own points only should show them, with the flag cleared and the toggle gone. A load with no own points should hide both the section and the toggle.

@@ -1,21 +1,25 @@
 /*
  * Shows the collection points returned by the API as one list, with the user's own points first
  * and all other points after them. afterViews sets up the list and its header before it starts the
- * request. When the request succeeds, setData refills the shared goodsPlaces list and records how
- * many leading entries are the user's own. It also shows or hides the header section depending on
- * whether there are any. The adapter is built on the first load and refreshed on later ones.
+ * request. When the request succeeds, setData keeps both groups of points and shows or hides the
+ * header section depending on whether the user has any of their own. showPoints then refills the
+ * shared goodsPlaces list, leaving out the user's own points while they are folded away, and
+ * records how many leading entries are the user's own. The adapter is built on the first load and
+ * refreshed on later ones and on every tap of the fold toggle in the header.
  * Delivery of a LongLabel event closes the screen.
  */
 package com.valnonia.curtain.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.core.base.DataCallback;
@@ -37,13 +41,21 @@
     private RelativeLayout emptyLayout;
     /**
      * Count of leading entries in goodsPlaces that came from getMyGoodsPlaces; passed to the
-     * adapter through setSize on every load, and 0 when the user has none.
+     * adapter through setSize on every load and every fold or unfold, and 0 when the user has none
+     * or has folded them away.
      */
     private int myGoodsPlaceCount;
     private LinearLayout usedPointLayout;
+    private TextView foldToggle;
+    private boolean myPointsFolded;
     private GoodsPlaceAdapter adapter;
     /**
-     * One list object, created here and handed to the adapter on first load. setData clears and
+     * The two groups of the last load, kept apart so that folding needs no new request.
+     */
+    private final List<CollectionPoint.GoodsPlacesBean> myPoints = new ArrayList<>();
+    private final List<CollectionPoint.GoodsPlacesBean> otherPoints = new ArrayList<>();
+    /**
+     * One list object, created here and handed to the adapter on first load. showPoints clears and
      * refills it in place instead of replacing it.
      */
     private List<CollectionPoint.GoodsPlacesBean> goodsPlaces = new ArrayList<>();
@@ -59,8 +71,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         listView = (ListView) findViewById(R.id.mListView);
         listView.setDivider(new ColorDrawable(Color.WHITE));
-        // initHeaderView assigns usedPointLayout, which setData reads, so the header has to be
-        // built before any data arrives.
+        // initHeaderView assigns usedPointLayout and foldToggle, which setData and showPoints read,
+        // so the header has to be built before any data arrives.
         initHeaderView();
         getData();
     }
@@ -81,23 +93,44 @@
     /**
      * Example: 2 own points and 3 others give a five-entry list with the own points at positions 0
      * and 1, myGoodsPlaceCount 2 and the header section visible. With no own points the count is 0
-     * and the section is gone.
+     * and the section is gone. While the own points are folded away, the first data gives only the
+     * 3 others and a count of 0, with the section still visible.
      */
     public void setData(CollectionPoint data) {
-        goodsPlaces.clear();
+        myPoints.clear();
+        otherPoints.clear();
         if (StringUtils2.ListNotNull(data.getMyGoodsPlaces())) {
-            myGoodsPlaceCount = data.getMyGoodsPlaces().size();
-            goodsPlaces.addAll(data.getMyGoodsPlaces());
+            myPoints.addAll(data.getMyGoodsPlaces());
             usedPointLayout.setVisibility(View.VISIBLE);
         } else {
-            myGoodsPlaceCount = 0;
             usedPointLayout.setVisibility(View.GONE);
         }
         if (StringUtils2.ListNotNull(data.getGoodsPlaces())) {
-            goodsPlaces.addAll(data.getGoodsPlaces());
+            otherPoints.addAll(data.getGoodsPlaces());
         }
-        // The first load creates the adapter and attaches it to the list view. Later loads only
-        // update the count and push the refilled list to the existing adapter.
+        showPoints();
+    }
+
+    /**
+     * Fills goodsPlaces from the two groups and hands it to the adapter. Folding is possible only
+     * when both groups have entries, so that it never leaves an empty list.
+     */
+    private void showPoints() {
+        boolean foldable = !myPoints.isEmpty() && !otherPoints.isEmpty();
+        if (!foldable) {
+            myPointsFolded = false;
+        }
+        goodsPlaces.clear();
+        if (!myPointsFolded) {
+            goodsPlaces.addAll(myPoints);
+        }
+        // Taken before the other points follow, so it counts the user's own entries only.
+        myGoodsPlaceCount = goodsPlaces.size();
+        goodsPlaces.addAll(otherPoints);
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        foldToggle.setText((myPointsFolded ? "展开" : "收起") + "我的集货点(" + myPoints.size() + ")");
+        // The first load creates the adapter and attaches it to the list view. Later loads and
+        // taps on the toggle only update the count and push the refilled list to that adapter.
         if (null == adapter) {
             adapter = new GoodsPlaceAdapter(goodsPlaces, this, emptyLayout, listView);
             adapter.setSize(myGoodsPlaceCount);
@@ -112,10 +145,32 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View topView = View.inflate(this, R.layout.view_top, null);
         usedPointLayout = (LinearLayout) topView.findViewById(R.id.ll_used_collection_point);
-        topView.setLayoutParams(params);
+        initFoldToggle();
+        // topView and the toggle share one header view, so the list view keeps a single header and
+        // its item positions do not shift.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(foldToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.setLayoutParams(params);
         // The header is not selectable, because false is passed as its selectable flag. It is
         // added before setData calls setAdapter.
-        listView.addHeaderView(topView, null, false);
+        listView.addHeaderView(headerLayout, null, false);
+    }
+
+    private void initFoldToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldToggle = new TextView(this);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myPointsFolded = !myPointsFolded;
+                showPoints();
+            }
+        });
     }
 
     /**
